Strict reading rejects objects because of fields that reading can never fill. If a field is included for serialization but excluded from deserialization, it still counts as required, so after a read it is normally null and the read fails with a "Strict check error", whatever the JSON contains. The only way round is to mark the field @Optional, which says something untrue about it. Strict checking should hold a class only to the fields that take part in reading. Missing values in those fields must still be rejected exactly as today, and @Optional must keep its meaning.

The strict adapter builds its list of checked fields by asking excludeField twice per declared field, once for each direction, and accepts the field if either answer is true. Despite its name, excludeField returns true when the field is included. So the condition serialize || deserialize reads as "Gson uses this field for something", and every such field without @Optional goes into strickField. After a read, any entry in that list that is still null raises a JsonParseException.

The trouble is that the check only ever runs after reading, while the list is built from both directions. A field that is included for writing and excluded from reading is one the delegate should skip when it fills the object. Unless the class gives it a value itself, it is null after every read, and the strict check blames the input for something the input cannot influence.

Take a class Order with a String id used both ways and a String summary exposed for serialization only, neither marked @Optional. For summary, serialize is true and deserialize is false, so the present condition holds and the field is collected. Reading {"id":"7"} leaves summary null and fails with "Strict check error:Order.summary is null". Reading {"id":"7","summary":"x"} fails with the same text, because the value is ignored. No JSON object gets through. Under the new rule summary is never collected, id is "7", and both inputs give an Order.

The opposite case has to stay strict. Reading {"summary":"x"} leaves id null, and id is included for deserialization, so it is collected before and after and the read still fails on Order.id. A field included for reading only behaves the same way: serialize is false, deserialize is true, and it remains required. The only fields that leave the list and could have failed the check are those that are written but not read.

I considered leaving the collection alone and filtering inside read, but that would repeat an exclusion question on every object when the answer depends only on the field. Telling people to add @Optional is no better. That annotation describes a value the JSON may omit, whereas here the JSON has no say at all. Deciding once, while the list is built, fits how the adapter already works.

I put the decision into one small method, mustBeFilled, next to excludeField, instead of just shortening the condition in the loop. The question "is a null here an error" has three parts: the type can hold null, the field is bound for reading, and it is not @Optional. At present the first part is only explained by a comment in read, and the other two sit in nested ifs. Together they state the rule in one place, and the loop simply collects what passes.

Primitive fields belong in that rule for the same reason: reading can never leave them null. Today they are collected, and Field.get boxes them to a non-null value, so they always pass. Leaving them out changes no result, because an absent int is still accepted with whatever value the object holds. It does make the comment in read out of date, so that has to be reworded to say what the list now guarantees.

I keep excludeField as it is, including its name and its serialize parameter. The name is misleading, but the method is package-private and something else in the package may call it, so renaming it is a separate matter. StrictReflectiveBuilder constructs the factory from a Gson, an Excluder and the isForce flag, and nothing about that construction needs to change.

One small side effect is that setAccessible is now called only on fields that end up in the list, where today it is also called on @Optional ones. The Field objects come from getDeclaredFields, which returns fresh copies, and strickField is the only place they are kept, so the accessibility of a skipped copy matters to nobody. The visible difference for callers is therefore that some reads which used to throw now return an object. The comments that describe the checked fields as merely bound, or simply as non-optional, need to mention the reading direction too.

A test should use an excluder that honours separate exposure per direction and a strict class with one field of each kind. It should pin down that a null write-only field is accepted whether or not the JSON names it, that a missing two-way field and a missing read-only field each still throw with the field's name in the message, and that an @Optional field may stay null. A write-only field declared in a superclass deserves a case as well, since the same loop body handles the fields of each class it visits.

@@ -1,9 +1,10 @@
 /*
  * Wraps Gson's reflective adapters so that reading an object throws JsonParseException when a
- * bound, non-@Optional field is still null, or when a DataVerify object rejects itself. create
- * decides for each type whether to wrap it. StrictAdapter collects the checked fields once, from
- * the class and its superclasses, and read applies the checks after the delegate has filled the
- * object; write passes straight through.
+ * non-@Optional field that is bound for reading is still null, or when a DataVerify object
+ * rejects itself. A field bound for writing only is never filled by a read, so it is not checked.
+ * create decides for each type whether to wrap it. StrictAdapter collects the checked fields
+ * once, from the class and its superclasses, and read applies the checks after the delegate has
+ * filled the object; write passes straight through.
  */
 package expand.gson;
 
@@ -23,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Wraps reflective adapters so that non-optional fields must not be null after reading. */
+/**
+ * Wraps reflective adapters so that non-optional fields must not be null after reading. Only
+ * fields that take part in deserialization are held to this; a field that is included for
+ * serialization alone may stay null.
+ */
 public class StrictReflectiveTypeAdapterFactory implements TypeAdapterFactory {
 	private final Excluder excluder;
 	private Gson gson;
@@ -61,8 +66,26 @@
 				&& !excluder.excludeField(f, serialize);
 	}
 
+	/**
+	 * Tells whether a null left in the field after reading is an error. That is so only when
+	 * the field can hold null, reading is able to fill it, and it is not marked @Optional.
+	 */
+	boolean mustBeFilled(Field f) {
+		// A primitive field always has a value, so there is nothing to check.
+		if (f.getType().isPrimitive()) {
+			return false;
+		}
+		// Only the reading direction counts. A field excluded from deserialization is skipped
+		// even when the JSON has a value for it, so its null says nothing about the input.
+		if (!excludeField(f, false)) {
+			return false;
+		}
+		return f.getAnnotation(Optional.class) == null;
+	}
+
 	class StrictAdapter<T> extends TypeAdapter<T> {
 		TypeAdapter<T> delegate;
+		// the fields that must not be null after reading, as decided by mustBeFilled
 		List<Field> strickField;
 		boolean verify;
 
@@ -81,14 +104,9 @@
 			for (; raw != Object.class; raw = type.getRawType()) {
 				Field[] fields = raw.getDeclaredFields();
 				for (Field field : fields) {
-					boolean serialize = excludeField(field, true);
-					boolean deserialize = excludeField(field, false);
-					if (serialize || deserialize) {
+					if (mustBeFilled(field)) {
 						field.setAccessible(true);
-						Optional f = field.getAnnotation(Optional.class);
-						if (f == null) {
-							strickField.add(field);
-						}
+						strickField.add(field);
 					}
 				}
 				type = TypeToken.get($Gson$Types.resolve(type.getType(), raw,
@@ -110,8 +128,8 @@
 			}
 			try {
 				for (Field f : strickField) {
-					// Primitive fields box to non-null values, so only reference fields can fail
-					// this check.
+					// Only reference fields that are bound for reading are collected, so a null
+					// here means that reading gave the field no value.
 					if (f.get(t) == null) {
 						throw new JsonParseException("Strict check error:"
 								+ t.getClass().getSimpleName() + "."
